When a window is requested and the shapefile's disk index cannot be used, buildDataSet does no spatial filtering at all. This happens when the index cannot be built or when the index search fails. The whole file comes back as if no extent had been given, even though the class documentation promises a sequential read.

Callers should get only the records whose bounding box meets the requested extent, with or without an index. Deployments whose data directories must not be written to should also be able to switch off building the index on the fly through an init parameter named "autoindex".

Today buildDataSet decides up front whether it can use the disk index. If the extent is finite, it calls isRtreeAvailable, which looks for the .oix file next to the shapefile and, if it is missing, tries to build it with Rtree.createPackedShapeRtree. When that works, the tree is opened and searched with the window. The matching record numbers go into recNumbers, and the main loop reads only those records. When it does not work, recNumbers stays null and the loop runs from row 0 to dbfReader.numRecords(), adding every record that has a geometry. Nothing in the loop ever looks at the extent again.

The same thing happens on a quieter path. If the index exists but tree.search returns false, recNumbers is never assigned. The loop then reads every record even though a window was asked for. In both cases the caller asked for a small window and got the full dataset. The class comment says "otherwise a sequential read will be done", which suggests a filtered scan, but the scan is unfiltered.

Take an example. Suppose a shapefile has two polygon records, one covering (1,1)-(2,2) and one covering (7,7)-(9,9), and the index cannot be written. A request with the window Rectangle2D.Double(7, 7, 1, 1), that is x and y from 7 to 8, currently returns both records. After the change it returns only the second, because the first one's maximum x of 2 is below the window's minimum x of 7. With a null extent, or one with an infinite or NaN bound, isFullExtent still returns true and both records come back exactly as before.

The fix belongs inside the loop. That is the one place every record passes through, and it already has the geometry in hand as oraTuple.get("geometry"). I define a flag, sequentialFilter, that is true when the extent is not full and recNumbers is null. That covers both the "no index" case and the "search returned false" case without my having to guess what a false result from Rtree.search means. When the index did produce record numbers, the flag is false and the loop behaves exactly as it does now, so the indexed path is untouched.

For the test itself I use the geometry's bounding box from JGeometry.getMBR(), which the library already provides. The file uses JGeometry throughout, so no new dependency comes in. getMBR returns the minimum ordinates followed by the maximum ordinates, so for a geometry with getDimensions() equal to d, min x and min y sit at 0 and 1, and max x and max y sit at d and d+1. Indexing by the dimension count means 3D and measured shapes (types 11, 13, 15, 21, 23, 25) are read correctly instead of having z mistaken for max x. If getDimensions looks inconsistent with the array length, I fall back to half the array length.

The comparison is inclusive. A box is rejected only when it lies strictly to one side of the window, so a point sitting on the window's edge is kept. I chose that over Rectangle2D.intersects. That method is strict and also rejects zero-width boxes, which would drop every point geometry, since a point's MBR has equal min and max. An MBR test is also what the R-tree search does, so the scan and the indexed path give the same kind of answer: candidates whose boxes meet the window, not an exact geometric intersection. Doing an exact intersection here would make the two paths disagree and cost far more per record.

The helper must not change how odd records are treated today. If the geometry value is missing or is not a JGeometry, it returns true, so the record flows into the existing code and, when the geometry is missing, still produces the "has null geometry" warning. If getMBR returns null or fewer than four values, it also keeps the record. The check sits at the top of the inner try block. If fetching the geometry or its MBR throws, the record is counted in errors and logged as "not retrieved", like any other bad record, instead of escaping to the outer catch and aborting the whole read. A filtered-out record increments a skipped counter and continues to the next row. After the loop a single info line reports how many records the sequential filter skipped out of how many were read, and it appears only when the filter was active.

One thing the sequential path does not do is apply filterResolution. That value is passed to the tree search as a resolution hint and has no obvious counterpart for a plain bounding-box test. It is set by the custom geometry theme producer, so it probably only matters for the indexed path anyway. I leave the scan returning every intersecting record. That errs toward too many records, never too few.

The second half of the work is the option. isRtreeAvailable writes a new .oix file whenever one is missing, and that is unwelcome when shapefiles live on a read-only share or one that several servers read. Until now the only way to avoid writes was to pass a null or infinite extent, which defeats filtering entirely. With the filter in place, a deployment can reasonably prefer a scan to a write. So I add an init parameter, "autoindex", read in init the same way "datadir" is: the lowercase key first, then the uppercase one. The values "false", "no" and "off", in any case, disable on-the-fly building, and anything else, including absence, leaves it on.

init resets the field to true at its top, next to dataDirectory = null, so re-initialising a provider with null properties or without the key restores the default. The provider created by SDataProviderMgr, and the test's call to init(null), therefore keep today's behaviour. isRtreeAvailable checks the field only when the .oix is missing: an existing index is still used, and with the option off it logs that it will fall back to a sequential search and returns false. buildSpatialIndex is left as it is, because it is an explicit request to build and should work regardless of the option.

getInitParameterNames now lists both "datadir" and "autoindex" so tools that enumerate init parameters can offer the new one. Its comment, the class comment and the comment above isRtreeAvailable are reworded, since each would otherwise misstate the behaviour. The class comment also no longer says "only one init parameter". Runtime parameter names, the return values of getAttributeList and getDataExtents, and the null return for an empty dataset all stay as they are.

A test should pin down a few things. A windowed request against a shapefile whose index is unavailable, for instance with autoindex set to false and no .oix present, should return only the intersecting records, and no .oix file should appear afterwards. A full-extent request should still return everything. The same window should return the same records with the index enabled and with it disabled, which checks that the scan and the tree agree. A point lying exactly on the window edge should be included. A window that touches no record should make buildDataSet return null, as it already does for an empty set.

@@ -27,10 +27,12 @@
  * <p>
  * When a spatial filter is requested for a certain file, the code will look
  * for the disk index file (.oix) for that file, building it if it does not
- * exist yet. If the index is available, it will be used for spatial
- * filtering, otherwise a sequential read will be done.
+ * exist yet (unless automatic index building is disabled). If the index is
+ * available, it will be used for spatial filtering, otherwise a sequential
+ * read will be done, keeping only the records whose bounding box intersects
+ * the requested extent.
  * <p>
- * Only one init parameter is used by ShapefileDataProvider:
+ * Two init parameters are used by ShapefileDataProvider:
  * <p>
  * --- DATADIR ---
  * <p>
@@ -38,23 +40,33 @@
  * are stored. It is used when the requested file can not be accessed
  * directly.
  * <p>
+ * --- AUTOINDEX ---
+ * <p>
+ * Optional. When set to "false" (or "no", "off"), a missing disk index is
+ * not built on the fly when a data set is requested; the sequential read is
+ * used instead. Indexes can still be built explicitly with buildSpatialIndex.
+ * Defaults to true.
+ * <p>
  */
 public class ShapefileDataProvider implements SDataProvider
 {
     private final static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
     private String dataDirectory = null;
     private Point2D filterResolution = null;
+    private boolean autoIndex = true;
 
     /**
      * Provides a list of input parameter names.
      * <p>
      * <br>--- DATADIR ---
      * <br>Parameter that should point to shapefiles data directory.
+     * <br>--- AUTOINDEX ---
+     * <br>Optional parameter; "false" disables building missing disk indexes on the fly.
      * @return Array of input parameters
      */
     public String[] getInitParameterNames()
     {
-        return new String[]{"datadir"};
+        return new String[]{"datadir", "autoindex"};
     }
 
     /**
@@ -88,6 +100,7 @@
     public boolean init(Properties initParameters)
     {
         dataDirectory = null;
+        autoIndex = true;
         if (initParameters == null)
             return true;
         dataDirectory = initParameters.getProperty("datadir");
@@ -96,6 +109,18 @@
             dataDirectory = initParameters.getProperty("DATADIR");            
             if ((dataDirectory == null) || (dataDirectory.trim().length() == 0))
                 log.fine("Init properties does not define \"datadir\" parameter.");
+        }
+        String autoIndexValue = initParameters.getProperty("autoindex");
+        if ((autoIndexValue == null) || (autoIndexValue.trim().length() == 0))
+            autoIndexValue = initParameters.getProperty("AUTOINDEX");
+        if ((autoIndexValue != null) && (autoIndexValue.trim().length() > 0))
+        {
+            String value = autoIndexValue.trim();
+            autoIndex = !(value.equalsIgnoreCase("false") ||
+                          value.equalsIgnoreCase("no") ||
+                          value.equalsIgnoreCase("off"));
+            if (!autoIndex)
+                log.fine("Disk indexes will not be built automatically.");
         }
         return true;
     }
@@ -171,8 +196,11 @@
             String fieldNamesOra[] = ShapefileFeatureJGeom.getOraFieldNames(dbfReader, fType, fColumns);
             // For each row in the dbf file
             int errors = 0;
+            int skipped = 0;
             if (recNumbers != null)
                 recordCount = recNumbers.length;
+            // No index result for a bounded window: filter records while reading
+            boolean sequentialFilter = (!fullExtent) && (recNumbers == null);
             log.info("Reading "+recordCount+" shape records...");
             for (int row = 0; row < recordCount; row++)
             {
@@ -188,6 +216,11 @@
                 ArrayList values = new ArrayList();
                 try
                 {
+                    if (sequentialFilter && !intersectsExtent(oraTuple.get("geometry"), extent))
+                    {
+                        skipped++;
+                        continue;
+                    }
                     if ((shapeType == 5) || (shapeType == 15) || (shapeType == 25))
                     {
                         if (fieldNames != null)
@@ -294,6 +327,8 @@
                 }
 
             } // end-for
+            if (sequentialFilter)
+                log.info("Sequential extent filter skipped "+skipped+" of "+recordCount+" records.");
         } catch (Exception e)
         {
             log.severe("Exception: "+e.getMessage());
@@ -530,9 +565,32 @@
             return false;
     }
 
+    // Returns true if the bounding box of the geometry intersects the window
+    // (bounds included). Values that are not a JGeometry, or without a usable
+    // MBR, are kept so that they are handled as before.
+    private boolean intersectsExtent(Object geom, Rectangle2D w)
+    {
+        if (!(geom instanceof JGeometry))
+            return true;
+        JGeometry g = (JGeometry) geom;
+        double[] mbr = g.getMBR();
+        if ((mbr == null) || (mbr.length < 4))
+            return true;
+        int dims = g.getDimensions();
+        if ((dims < 2) || (mbr.length < 2*dims))
+            dims = mbr.length / 2;
+        double gMinX = mbr[0];
+        double gMinY = mbr[1];
+        double gMaxX = mbr[dims];
+        double gMaxY = mbr[dims+1];
+        return !((gMaxX < w.getMinX()) || (gMinX > w.getMaxX()) ||
+                 (gMaxY < w.getMinY()) || (gMinY > w.getMaxY()));
+    }
+
     // Check if oracle disk index has been built.
-    // If not, try to build it. Return true if index is ok,
-    // otherwise false if it could not be built
+    // If not, try to build it, unless automatic building is disabled.
+    // Return true if index is ok, otherwise false if it is missing
+    // and could not (or must not) be built
     private synchronized boolean isRtreeAvailable(String oracleName)
     {
         if (oracleName == null)
@@ -540,6 +598,11 @@
         File oraIdx = new File(oracleName+".oix");
         if (!oraIdx.exists())
         {
+            if (!autoIndex)
+            {
+                log.info("No disk index for "+oracleName+" and automatic index building is disabled. Will do a sequential search.");
+                return false;
+            }
             log.info("Building RTree in disk...");
             Rtree tree = Rtree.createPackedShapeRtree(oracleName, 2, 8192);
             if (tree == null)
